Extracting the bundled database from its ZIP asset is fragile. Both the first-run copy and the "create a fresh database" path write straight into the live database file. If the copy fails partway, a truncated file is left behind, and its stream may never be closed. The first-run copy also deletes an existing but empty databases folder right before writing into it, which makes that copy fail. Extraction should leave the live path either untouched or holding a complete database. A failed attempt should leave no stray files, and an existing folder should simply be reused.

There are two extraction paths today, and they are near copies of each other. The private `copyDataBase` opens `DB_INPUT_NAME` from assets as a `ZipInputStream`. The static `createNewDB` opens `DB_EMPTY_NAME` the same way. Each walks the entries. For a file entry it opens a `FileOutputStream` directly on the database path and pumps the entry through a 2048-byte buffer into a `BufferedOutputStream`. For a directory entry it calls `mkdirs` on that same path. The streams are closed only on the success path. If `read` or `write` throws, the output file stays open and half written. The same happens to the `ZipInputStream` in `createNewDB`, which then logs and returns false.

The half-written file is the real hazard. `copyDataBase` deletes the existing database before it writes, so an interrupted copy leaves a truncated database at `<databases folder>/szooapp`. `checkDataBase` treats most open failures as "absent", so a later start probably retries. But a truncated file whose header still parses can open fine and then fail on the first query. `createNewDB` has the same flaw. It removes the old file with `ctx.deleteDatabase` or `File.delete` and then streams the blank database into place. A failure there leaves neither the old database nor a usable new one.

There is a second, smaller bug at the top of `copyDataBase`. If `ROOT_FOLDER` exists, the code calls `folder.delete()`. On a non-empty folder that call silently does nothing. On an empty folder it removes the folder. The `FileOutputStream` that follows then throws because its parent is gone, and `createDataBase` turns that into an `Error`. An empty databases folder is quite plausible, for example after `deleteDB` removed the only database. The else branch does nothing useful, so I drop it. The folder only needs to exist.

My approach is one shared extraction routine, `extractArchive`, that takes an already opened `ZipInputStream` and a target `File`. Each file entry is written to a sibling temporary file: the target path plus a new private constant suffix, `TEMP_SUFFIX`, set to ".extracting". Only after the entry is fully flushed and closed is the temporary file moved over the target. The move lives in `replaceFile`. It first tries `renameTo`, which on the platform's file systems replaces an existing file in one step. If that refuses, it deletes the target and tries once more. Each failure becomes an `IOException` with a plain message. In both directions, the live path holds either the old content or a complete entry.

Writing one entry goes into `writeEntry`, which closes its buffered stream in a finally block, so a failed write never leaks the file handle. `extractArchive` closes the zip stream in its own finally block. It also deletes the temporary file if one is still lying around, so a failure in the middle of an entry leaves no debris. I keep the existing per-entry semantics: a later file entry replaces an earlier one, and a directory entry still calls `mkdirs` on the target. The shipped archives probably hold a single file, but I do not want to change meaning for unusual archives.

I considered writing the entries into memory first and then to disk. The databases can be large and the devices are small, so streaming to a temp file on the same folder is safer. That keeps the rename on one file system. I also considered copying the old database aside as a backup before overwriting. That needs more disk space and more cleanup than a rename, and it still opens a window where the live path is partial.

`copyDataBase` shrinks to three steps: make sure the folder exists, open the asset, hand both to `extractArchive`. It still prints the stack trace and rethrows the `IOException`, so `createDataBase` still converts it into the same `Error("Error copying database")`. Folder creation goes through `ensureFolder`, which throws an `IOException` when the folder neither exists nor can be created, instead of ignoring the `mkdirs` result.

For `createNewDB` I must keep its contract. It returns false when the old file cannot be removed, false on any `IOException`, and true otherwise. It also still sets `ROOT_FOLDER`, which some callers probably rely on. I keep the version-dependent delete, the existence check and the early false. I move `ensureFolder` inside the try so that a folder failure yields false rather than escaping.

Ordering matters in `createNewDB`. I open the asset stream before deleting anything. That way a missing or unreadable asset returns false with the current database intact, just as today, where deletion only happened after `getNextEntry` succeeded. On the early-false path I now close the stream, where the old code leaked it. The deletion runs once before extraction rather than once per entry. For a single-entry archive that is the same. Only an archive with no entries at all differs: the old database is now removed before true is returned, where previously nothing was touched.

Here is an example with `DB_NAME` "szooapp" and a databases folder that exists but is empty. Today `copyDataBase` deletes the folder. The `FileOutputStream` on `<databases folder>/szooapp` then throws, and the app gets an `Error`. With the new code, `ensureFolder` finds the folder and leaves it. The entry goes to `<databases folder>/szooapp.extracting` and is renamed to `<databases folder>/szooapp`. The temp file is gone afterwards.

A second example is `createNewDB(ctx, "szooapp")` where the asset read fails after 4096 bytes. Today the old database has already been deleted, and the path holds a 4096-byte stub with an open output stream. The method returns false. With the new code, the old database was still deleted by the existing step. But the path stays empty, the 4096 bytes sit in `szooapp.extracting`, and the finally block removes that file. The method still returns false.

Callers elsewhere call `DataBaseHelper.createNewDB(ctx, "szooapp")` and `checkDataBase`, and construct helpers before calling `close`. None of those signatures change, and no public field is renamed. `deleteDB` still returns exactly what `ctx.deleteDatabase(dbName)` returns. Before that call it now also removes a leftover temp file for the same name. Such a file can survive if the process was killed mid-extraction, or if closing the zip stream throws in the finally block before the temp file is deleted. The method comment on `createNewDB` describes creating an empty file and copying into it, so I update its steps to the temp-then-move flow. The field comment explains the suffix.

Tests should pin several things. A successful extraction leaves exactly the database file and no ".extracting" sibling. An archive stream that throws partway leaves the previous database byte-for-byte intact in `copyDataBase`'s replace case and leaves no temp file. An existing empty databases folder no longer breaks `copyDataBase`. `createNewDB` returns false without touching the database when the asset cannot be opened, and still returns false when the old file cannot be removed.

One residual edge remains. If the closing of the zip stream itself throws inside the finally block, it can mask an earlier exception. Either way the caller sees an `IOException`, which is what both callers handle, so I accept that.

@@ -32,6 +32,11 @@
     public static String ROOT_FOLDER;
     public static String DB_INPUT_NAME = "myconference.mp3";
     public static String DB_EMPTY_NAME = "szooapp.zip";
+    /**
+     * Suffix of the temporary file an archive entry is extracted to before it replaces the
+     * database file, so a failed copy never leaves a partial database at the live path.
+     */
+    private static final String TEMP_SUFFIX = ".extracting";
     /**
      * Set only by openDataBase; getDB returns null until then.
      */
@@ -151,160 +156,179 @@
      */
     private void copyDataBase(Context ctx) throws IOException {
 
-        File folder = new File(ROOT_FOLDER);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        } else {
-            folder.delete();
-        }
-
-        ZipInputStream inputStream;
-        try {
-            // open your local db as the input stream
-            inputStream = new ZipInputStream(ctx.getAssets().open(DB_INPUT_NAME));
-
-            // Each file entry is written to the one database path; a directory entry only creates
-            // that path as a folder.
+        try {
+            // The databases folder only has to exist. It is never deleted here: removing an empty
+            // folder would make the following write fail.
+            ensureFolder(new File(ROOT_FOLDER));
+
+            // open your local db as the input stream and extract it over the database path
+            ZipInputStream inputStream = new ZipInputStream(ctx.getAssets().open(DB_INPUT_NAME));
+            extractArchive(inputStream, ctx.getDatabasePath(DB_NAME));
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Opens read-only at the DB_NAME path, whatever name the constructor received. Throws
+     * SQLException if the file cannot be opened.
+     */
+    public void openDataBase(Context ctx) throws SQLException {
+        myDataBase = SQLiteDatabase.openDatabase(ctx.getDatabasePath(DB_NAME).getAbsolutePath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+    }
+
+    public SQLiteDatabase getDB() {
+        return myDataBase;
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Method to check the existence of the database file and to copy the data base to the database path. 1. Append database name to path 2. Remove the
+     * existing db file 3. Extract the blank data base from the ZIP file to a temporary file and move it to the above location
+     * 
+     * @param ctx
+     *            Application Context.
+     * @return True, if successfully created db, else false
+     * @throws IOException
+     */
+    public static boolean createNewDB(Context ctx, String dbNameToCreate) throws IOException {
+        // 1. Append database path to name and add separator at end
+        String dbPath = ctx.getDatabasePath(dbNameToCreate).getAbsolutePath();
+        dbPath = dbPath + File.separator;
+        ROOT_FOLDER = new File(dbPath).getParent();
+        try {
+            ensureFolder(new File(ROOT_FOLDER));
+
+            // Get handle to blank DB first, so a missing asset leaves the current database alone
+            ZipInputStream inputStream = new ZipInputStream(ctx.getAssets().open(DB_EMPTY_NAME));
+
+            // Path of the database to create
+            String outFileName = ctx.getDatabasePath(dbNameToCreate).getAbsolutePath();
+
+            // 2. Remove an existing database file before copying. If it still exists afterwards,
+            // the method returns false without writing.
+            if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO) {
+                File f = new File(outFileName);
+                f.delete();
+            } else {
+                ctx.deleteDatabase(outFileName);
+            }
+
+            File innerFile = new File(outFileName);
+            if (innerFile.exists()) {
+                // File Already Exists
+                inputStream.close();
+                return false;
+            }
+
+            // 3. Extract the blank DB; a failure leaves nothing at outFileName
+            extractArchive(inputStream, innerFile);
+
+            // True once every entry has been copied; an IOException on the way gives false
+            // instead.
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure the given folder exists.
+     * 
+     * @param folder
+     *            Folder to create when missing.
+     * @throws IOException
+     *             if the folder neither exists nor can be created.
+     */
+    private static void ensureFolder(File folder) throws IOException {
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Extracts every file entry of a ZIP stream to the target path and closes the stream. Each entry is first written to a temporary
+     * file next to the target and only then moved over it, so the target holds either its previous content or a complete entry, never a
+     * partial one. A later file entry replaces an earlier one; a directory entry creates the target path as a folder.
+     * 
+     * @param inputStream
+     *            Opened archive.
+     * @param target
+     *            Database file to create or replace.
+     * @throws IOException
+     */
+    private static void extractArchive(ZipInputStream inputStream, File target) throws IOException {
+        File tempFile = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+        try {
             ZipEntry zipEntry = inputStream.getNextEntry();
             while (zipEntry != null) {
-                // Path of the database to create
-                String outFileName = ctx.getDatabasePath(DB_NAME).getAbsolutePath();
-
-                File innerFile = new File(outFileName);
-                if (innerFile.exists()) {
-                    innerFile.delete();
-                }
-
-                // Open the empty db as the output stream
                 if (!zipEntry.isDirectory()) {
-                    FileOutputStream outputStream = new FileOutputStream(outFileName);
-                    BufferedOutputStream bufferOut = new BufferedOutputStream(outputStream, 2048);
-                    byte[] buffer = new byte[2048];
-                    int read;
-                    while (true) {
-                        // read returns -1 at the end of the current entry, not of the whole
-                        // archive.
-                        read = inputStream.read(buffer, 0, 2048);
-                        if (read == -1)
-                            break;
-                        bufferOut.write(buffer, 0, read);
-                    }
-                    bufferOut.flush();
-                    bufferOut.close();
+                    writeEntry(inputStream, tempFile);
+                    replaceFile(tempFile, target);
                 } else {
-                    innerFile.mkdirs();
+                    target.mkdirs();
                 }
                 // closeEntry finishes the current entry before getNextEntry moves on to the
                 // following one.
                 inputStream.closeEntry();
                 zipEntry = inputStream.getNextEntry();
             }
-
-            // Close the streams
+        } finally {
+            // Close the stream and drop a temporary file left behind by a failed entry
             inputStream.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw e;
-        }
-    }
-
-    /**
-     * Opens read-only at the DB_NAME path, whatever name the constructor received. Throws
-     * SQLException if the file cannot be opened.
-     */
-    public void openDataBase(Context ctx) throws SQLException {
-        myDataBase = SQLiteDatabase.openDatabase(ctx.getDatabasePath(DB_NAME).getAbsolutePath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-    }
-
-    public SQLiteDatabase getDB() {
-        return myDataBase;
-    }
-
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
-    /**
-     * Method to check the existence of the database file and to copy the data base to the database path. 1. Append database name to path 2. Create empty db
-     * file 3. Copy the data base from ZIP file to above the above location blank db file
-     * 
-     * @param ctx
-     *            Application Context.
-     * @return True, if successfully created db, else false
-     * @throws IOException
-     */
-    public static boolean createNewDB(Context ctx, String dbNameToCreate) throws IOException {
-        // 1. Append database path to name and add separator at end
-        String dbPath = ctx.getDatabasePath(dbNameToCreate).getAbsolutePath();
-        dbPath = dbPath + File.separator;
-        ROOT_FOLDER = new File(dbPath).getParent();
-        File folder = new File(ROOT_FOLDER);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        try {
-            // 2. Get handle to blank DB and get bytes to write to dbPath
-            ZipInputStream inputStream = new ZipInputStream(ctx.getAssets().open(DB_EMPTY_NAME));
-            ZipEntry zipEntry = inputStream.getNextEntry();
-            while (zipEntry != null) {
-                // Path of the database to create
-                String outFileName = ctx.getDatabasePath(dbNameToCreate).getAbsolutePath();
-
-                // Any file already at the target is removed first. If it still exists afterwards,
-                // the method returns false without writing.
-                File innerFile = null;
-                // 3. Remove an existing database file before copying
-
-                if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO) {
-                    File f = new File(outFileName);
-                    f.delete();
-                } else {
-                    ctx.deleteDatabase(outFileName);
-                }
-
-                innerFile = new File(outFileName);
-                if (innerFile.exists()) {
-                    // File Already Exists
-                    return false;
-                }
-
-                if (!zipEntry.isDirectory()) {
-                    FileOutputStream outputStream = new FileOutputStream(outFileName);
-                    BufferedOutputStream bufferOut = new BufferedOutputStream(outputStream, 2048);
-                    byte[] buffer = new byte[2048];
-                    int read;
-                    while (true) {
-                        read = inputStream.read(buffer, 0, 2048);
-                        if (read == -1)
-                            break;
-                        bufferOut.write(buffer, 0, read);
-                    }
-                    bufferOut.flush();
-                    bufferOut.close();
-                } else {
-                    innerFile.mkdirs();
-                }
-
-                inputStream.closeEntry();
-                zipEntry = inputStream.getNextEntry();
-            }
-
-            // Close the streams
-            inputStream.close();
-
-            // True once every entry has been copied; an IOException on the way gives false
-            // instead.
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the current entry of the archive to the given file, overwriting it.
+     */
+    private static void writeEntry(ZipInputStream inputStream, File outFile) throws IOException {
+        BufferedOutputStream bufferOut = new BufferedOutputStream(new FileOutputStream(outFile), 2048);
+        try {
+            byte[] buffer = new byte[2048];
+            int read;
+            while (true) {
+                // read returns -1 at the end of the current entry, not of the whole
+                // archive.
+                read = inputStream.read(buffer, 0, 2048);
+                if (read == -1)
+                    break;
+                bufferOut.write(buffer, 0, read);
+            }
+            bufferOut.flush();
+        } finally {
+            bufferOut.close();
+        }
+    }
+
+    /**
+     * Moves a completely written file over the target.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // renameTo may refuse to overwrite; remove the old target and try once more
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
     }
 
     @Override
@@ -329,6 +353,13 @@
      */
     public static boolean deleteDB(Context ctx, String dbName) {
 
+        // A temporary file left by an interrupted extraction is removed too; it does not affect
+        // the result.
+        File tempFile = new File(ctx.getDatabasePath(dbName).getAbsolutePath() + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
         // Context.deleteDatabase also removes the database's companion files, such as the journal.
         return ctx.deleteDatabase(dbName);
     }
